When the base panorama listener's own handling of a change throws, that change never reaches launcher clients. Each of the six change callbacks wraps the base call and the JSON notification in one try, so one failure drops the event. Only a log line remains.

Clients depend on these events to follow back-line config, display mode, output state, rotation, work state and online state. A missed event leaves them on a stale value until the next change. A failure in the base listener should still be logged, but the client broadcast should go out whatever the base listener did.

Each change callback in this manager has the same shape. It opens one try, calls the matching super method on AbsBYDAutoPanoramaListener, builds a JSONObject with a single key, and hands it to notifyClients. A single catch (Throwable) then logs through ErrorLog.logThrowable with a message such as "onDisplayModeChanged error: ". The comment in onBackLineConfigChanged states the consequence: the base listener runs before the notification is built, and a throw from it skips the broadcast and is only logged.

The super call and the broadcast are unrelated work. The super call is whatever the base listener does for its own bookkeeping. The broadcast is this class's reason to exist: it forwards a changed value to clients through CoreService.broadcast. Putting both in one try makes the broadcast depend on code it has no stake in. A problem in the base listener then looks to clients like the device never changed.

The fallout is worse than a missing log line. Clients that track rotation or work state from these events have no other push channel. They keep showing the old value until the device reports the next change. They could poll the getters, but nothing in this class tells them an event was lost.

My fix gives each super call its own try with its own catch, logged via ErrorLog.logThrowable as before. The second try then builds and broadcasts the notification as it does today. The order stays the same: the base listener still runs first and the broadcast follows. The only difference is that a throw in the first step no longer cancels the second.

I considered dropping the super calls or moving them after the broadcast. Dropping them would change base-class behaviour that may matter elsewhere. Moving them after the broadcast would change the order in which the base listener and clients see a change, for no gain. Another option is a try/finally around the super call with the broadcast in the finally block. That would still pass the super exception up to the outer catch after the broadcast, and the structure would get harder to read than two plain sequential tries. Two tries per callback matches how the file already handles errors and keeps each callback self-contained.

The new catch needs a message distinct from the one the outer catch keeps. Otherwise a log reader could not tell a base-listener failure from a failure to build or send the notification. I use the pattern "<callback> listener error: " for the first try, for example "onPanoRotationChanged listener error: ". The existing "<callback> error: " text stays on the outer catch, which still covers JSONException from data.put and anything thrown by notifyClients. The outer try cannot go, because data.put declares JSONException.

Consider a rotation change of 90 where super.onPanoRotationChanged throws. Today the exception goes straight to the catch, one "onPanoRotationChanged error: " line is logged, and clients receive nothing. With the change, one "onPanoRotationChanged listener error: " line is logged, and clients still get event "panoRotationChanged" with data {"rotation":90}, as that method's javadoc describes. When super does not throw, which is probably the usual case, both versions behave the same. The same single notification is sent and nothing is logged.

All six callbacks get the same treatment: onBackLineConfigChanged, onDisplayModeChanged, onPanOutputStateChanged, onPanoRotationChanged, onPanoWorkStateChanged and onPanoramaOnlineStateChanged. Fixing only some would leave the event stream unevenly reliable. Event names, data keys and the notification envelope built in notifyClients stay as they are, so clients matching "panOutputStateChanged" or telling the two "state" events apart by name see no difference. The comment in onBackLineConfigChanged now says the opposite of the new behaviour, so I rewrite it. I also move it above the first try, since it now describes the split. The class header only says the callbacks forward changed values, and that remains true. The getters, constructor and release() are untouched.

On edge cases: if super throws an Error rather than an Exception, the new catch still takes it because it catches Throwable, the same as the existing catch. The broadcast is then attempted anyway. In a truly broken VM state that attempt may fail too, and the outer catch would log it. That is no worse than today. After release(), events that still arrive behave exactly as before. Nothing here changes when or whether callbacks are delivered.

A test should subclass or mock the base listener so that the super call throws. It should then check that CoreService.broadcast still receives exactly one notification with the right event name and data, and that the listener-error message is logged. A second case should make super succeed and confirm the notification is the same as today with no error logged. A third case should make the JSON step fail and check that only the outer "<callback> error: " message appears.

@@ -108,10 +108,14 @@
 
     @Override
     public void onBackLineConfigChanged(int config) {
-        try {
-            // The base listener runs before the notification is built; a throw from it skips the
-            // broadcast and is only logged.
+        // The base listener runs first in its own try, so a throw from it is logged but the
+        // notification is still built and broadcast.
+        try {
             super.onBackLineConfigChanged(config);
+        } catch (Throwable e) {
+            ErrorLog.logThrowable(e, new StringBuilder("onBackLineConfigChanged listener error: "), TAG);
+        }
+        try {
             JSONObject data = new JSONObject();
             data.put("config", config);
             notifyClients("backLineConfigChanged", data);
@@ -124,6 +128,10 @@
     public void onDisplayModeChanged(int mode) {
         try {
             super.onDisplayModeChanged(mode);
+        } catch (Throwable e) {
+            ErrorLog.logThrowable(e, new StringBuilder("onDisplayModeChanged listener error: "), TAG);
+        }
+        try {
             JSONObject data = new JSONObject();
             data.put("mode", mode);
             notifyClients("displayModeChanged", data);
@@ -140,6 +148,10 @@
     public void onPanOutputStateChanged(int state) {
         try {
             super.onPanOutputStateChanged(state);
+        } catch (Throwable e) {
+            ErrorLog.logThrowable(e, new StringBuilder("onPanOutputStateChanged listener error: "), TAG);
+        }
+        try {
             JSONObject data = new JSONObject();
             data.put("state", state);
             notifyClients("panOutputStateChanged", data);
@@ -155,6 +167,10 @@
     public void onPanoRotationChanged(int rotation) {
         try {
             super.onPanoRotationChanged(rotation);
+        } catch (Throwable e) {
+            ErrorLog.logThrowable(e, new StringBuilder("onPanoRotationChanged listener error: "), TAG);
+        }
+        try {
             JSONObject data = new JSONObject();
             data.put("rotation", rotation);
             notifyClients("panoRotationChanged", data);
@@ -171,6 +187,10 @@
     public void onPanoWorkStateChanged(int state) {
         try {
             super.onPanoWorkStateChanged(state);
+        } catch (Throwable e) {
+            ErrorLog.logThrowable(e, new StringBuilder("onPanoWorkStateChanged listener error: "), TAG);
+        }
+        try {
             JSONObject data = new JSONObject();
             data.put("state", state);
             notifyClients("panoWorkStateChanged", data);
@@ -183,6 +203,10 @@
     public void onPanoramaOnlineStateChanged(int state) {
         try {
             super.onPanoramaOnlineStateChanged(state);
+        } catch (Throwable e) {
+            ErrorLog.logThrowable(e, new StringBuilder("onPanoramaOnlineStateChanged listener error: "), TAG);
+        }
+        try {
             JSONObject data = new JSONObject();
             data.put("state", state);
             notifyClients("panoramaOnlineStateChanged", data);
